The crash file bundle keeps the dump file twice: once as the bundle's own dump file and once inside the crash source. Nothing keeps the two in step. The builder has no way to set the dump file except by assigning its public field, so a bundle built from a source alone reports no dump file, and a bundle given only a dump file reports no source. Either way, consumers cannot trust what they read.

The bundle should fill whichever of the two is missing from the other and offer a proper builder setter for the dump file. When both are supplied, they should be kept as given. The bundle should also be able to say for itself whether it holds usable crash data and whether its dump file is on disk.

Callers will notice one thing: a bundle built with only a dump file now has a non-null source.

Today `NdkCrashFiles` has two overlapping ways to point at a dump. There is the `dumpFile` field, and there is `source`, a `CrashArtifact` whose own `file` field is the dump file. The constructor copies `builder.source` and `builder.dumpFile` straight across. The constructor's own comment admits the builder has no setter for `dumpFile`. The fluent chain covers source, log, map and meta, but the dump file can only be set by writing to the public builder field. As a result, a bundle built through `setSource` ends up with `dumpFile == null`, even when the source clearly carries a file.

The reverse gap exists too. Code that assigns `builder.dumpFile` directly and never calls `setSource` gets an instance whose `source` is null. Anything that then asks the source for `hasCrashData()` has to null-check first and will conclude there is no crash data, even though a dump file was handed in. The two fields describe the same thing, but whichever one the caller did not set stays empty.

Take a concrete case. Build with `setSource(new CrashArtifact(dmp, null))`, where `dmp` is an existing file, and do not set a dump file. Today `dumpFile` is null and `source.file` is `dmp`. After the change, `dumpFile` is `dmp`. Now the opposite case: assign `builder.dumpFile = dmp` and leave the source unset. Today `source` is null. After the change, `source` is a `CrashArtifact` wrapping `dmp` with null exit info, so `source.hasCrashData()` is true while `dmp` exists and false once it is deleted.

I resolve this in the constructor rather than in the builder setters. Direct field assignment is a supported path: the fields are public and the constructor comment describes exactly that usage. Setter-side syncing would miss that path entirely. Resolving in the constructor means both `build()` and a direct `new NdkCrashFiles(builder)` get the same result. I resolve into locals and assign each final field once. I keep the original order, source first, then the dump file.

The derivation only fills a gap and never overrides. A missing `dumpFile` takes `source.file`. A missing `source` becomes `new CrashArtifact(dumpFile, null)`. When both are given, I keep both as they are, even if `source.file` points somewhere else. I considered throwing on a mismatch, or letting one side win. Throwing would turn a bundle that builds fine today into a failure. Silently preferring one side would discard data a caller deliberately passed. Keeping both matches today's behaviour for that case, and I say so in the constructor comment.

A source that carries only exit info, with a null file, gives a null derived dump file. That is correct, because there is nothing to derive. An empty builder still yields all nulls, since neither rule fires when both inputs are null. The existing `build()` comment stays true. I extend it to mention the derivation so readers of the builder are not surprised. Derivation never touches `logFile`, `mapFile` or `metaFile`.

The builder gets a `setDumpFile` setter in the same fluent style as the others, returning `this`. The public `dumpFile` field stays, because code may assign it directly. I add a short comment on that field pointing at the derivation. The constructor comment about "no setter" becomes false, so I rewrite it. I also rewrite the field docs for `dumpFile` and `source` to state when each is derived.

On the bundle itself I add two queries. `hasCrashData()` delegates to `source.hasCrashData()` and returns false when there is no source. That is now rare, happening only when neither a source nor a dump file was given. `hasDumpFile()` checks `dumpFile` for non-null and existence at call time. It is separate from the source's check because, in the both-given case, `dumpFile` may differ from `source.file`. Both queries read the disk live, like `CrashArtifact.hasCrashData()`, so a dump deleted after construction counts as absent. I leave `CrashArtifact` itself unchanged. Its semantics are already right and its comment already spells out the deleted-file case.

There is one behavioural difference callers can see, and the task names it. A bundle built from only a dump file now has a non-null `source`. Code that treated `source == null` as "no dump-based source" would change meaning. No callers of this class turned up in the rest of the program, so the risk looks small. Still, any code that reads these fields directly should probably be checked. The other visible difference is `dumpFile` becoming non-null for source-only bundles. That is the point of the change.

Tests should pin down several cases. A source-only bundle exposes the source's file as `dumpFile`. A dump-only bundle gets a source whose `file` is that dump and whose `exitInfo` is null. With both set to different files, each keeps its own value. An exit-info-only source leaves `dumpFile` null while `hasCrashData()` is true. An empty builder yields all nulls and `hasCrashData()` false. Deleting the dump file after build flips `hasDumpFile()` to false. Finally, `setDumpFile` returns the same builder, so chaining works.

@@ -5,11 +5,16 @@
 import java.io.File;
 
 public final class NdkCrashFiles {
-  /** Nullable. Crash dump file. */
+  /**
+   * Nullable. Crash dump file. Taken from the builder, or from the source's file when the builder
+   * has no dump file of its own.
+   */
   public final File dumpFile;
 
   /**
-   * Source that can provide the crash data: a dump file and/or application exit info.
+   * Nullable. Source that can provide the crash data: a dump file and/or application exit info.
+   * When the builder has no source but has a dump file, this wraps that dump file with no exit
+   * info.
    */
   public final CrashArtifact source;
   /** Nullable. Log file. */
@@ -20,15 +25,38 @@
   public final File metaFile;
 
   /**
-   * The builder has no setter for dumpFile, so this copies whatever was assigned to the public
-   * builder field directly, or null.
+   * Copies the builder's files. When only one of dumpFile and source is given, the other is
+   * derived from it: a missing dumpFile takes the source's file, and a missing source wraps the
+   * dump file with no exit info. When both are given they are kept as they are, even if the
+   * source points at a different file.
    */
   public NdkCrashFiles(NdkCrashFilesBuilder builder) {
-    this.source = builder.source;
-    this.dumpFile = builder.dumpFile;
+    CrashArtifact resolvedSource = builder.source;
+    File resolvedDumpFile = builder.dumpFile;
+    if (resolvedDumpFile == null && resolvedSource != null) {
+      resolvedDumpFile = resolvedSource.file;
+    }
+    if (resolvedSource == null && resolvedDumpFile != null) {
+      resolvedSource = new CrashArtifact(resolvedDumpFile, null);
+    }
+    this.source = resolvedSource;
+    this.dumpFile = resolvedDumpFile;
     this.logFile = builder.logFile;
     this.mapFile = builder.mapFile;
     this.metaFile = builder.metaFile;
+  }
+
+  /**
+   * True if the source can provide crash data at call time: its file exists on disk or it carries
+   * application exit info. False when there is no source.
+   */
+  public boolean hasCrashData() {
+    return source != null && source.hasCrashData();
+  }
+
+  /** True if dumpFile is non-null and exists on disk at call time. */
+  public boolean hasDumpFile() {
+    return dumpFile != null && dumpFile.exists();
   }
 
   /** Crash artifact: a dump file or application exit info. */
@@ -56,6 +84,7 @@
   /** Builder for ndk crash files. */
   public static final class NdkCrashFilesBuilder {
     public CrashArtifact source;
+    /** May be assigned directly or through setDumpFile; derived from source when left null. */
     public File dumpFile;
     public File logFile;
     public File mapFile;
@@ -63,6 +92,11 @@
 
     public NdkCrashFilesBuilder setSource(CrashArtifact source) {
       this.source = source;
+      return this;
+    }
+
+    public NdkCrashFilesBuilder setDumpFile(File dumpFile) {
+      this.dumpFile = dumpFile;
       return this;
     }
 
@@ -83,6 +117,8 @@
 
     /**
      * No field is required, so an empty builder yields an instance whose fields are all null.
+     * A dump file without a source yields a source wrapping it, and a source without a dump file
+     * lends its file as the dump file.
      */
     public NdkCrashFiles build() {
       return new NdkCrashFiles(this);
